When WeChat authorization does not succeed, the login screen only shows a toast, and the calling screen gets a bare cancellation with no data. It cannot tell a user who cancelled from one who refused, from a device that does not support the request, or from a reply of an unexpected type. It also cannot show its own message or decide whether to retry. On success, only the code comes back, although WeChat also returns the state, language and country.

Failures should return WeChat's error details, and successes should return these extra fields. The result codes callers check today must stay the same.

Today `onResp` switches on `resp.errCode`. On `ERR_OK` with a `COMMAND_SENDAUTH` type, it casts to `SendAuth.Resp`, puts `r.code` under the "code" extra, and calls `setResult(200, intent)`. Every other branch shows a toast and falls through to `finish()`. That covers user cancel, auth denied, unsupported and the default branch, while the `ERR_OK` branch for any other response type breaks out early with no toast. A comment before `finish()` already says it: when no result was set, the caller gets the default `RESULT_CANCELED`. That default carries no data intent, so the caller only sees `RESULT_CANCELED` and a null `Intent`.

That is the gap. The SDK hands us a `BaseResp` with `errCode`, `errStr` and `getType()`, and we throw all of it away after choosing a toast. A caller that wants to react differently to `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` has nothing to go on. The same holds for a caller that only wants to log what WeChat said, or that wants to use its own wording instead of these fixed toasts. The success path also drops the `state`, `lang` and `country` fields of `SendAuth.Resp`. The caller sent the request with a known state and may want it back along with the locale data.

My approach keeps the result codes exactly as they are and only adds data. Success still uses result code 200 with the code under "code". Every non-success path now sets `RESULT_CANCELED` explicitly, with an intent that holds the error code, the error string and the response type. Callers that only compare result codes see no difference. A caller that reads the data gets the details. I considered a distinct result code per failure, but that would change what existing callers receive for each case and push them into a second mapping on top of the SDK's own error codes. Passing `errCode` through keeps one vocabulary, the SDK's `BaseResp.ErrCode` values, which callers can already compare against.

The extra names are now part of the contract with callers, so I make them public constants on the activity: `EXTRA_CODE`, `EXTRA_STATE`, `EXTRA_LANG`, `EXTRA_COUNTRY`, `EXTRA_ERR_CODE`, `EXTRA_ERR_STR` and `EXTRA_TYPE`. `EXTRA_CODE` keeps the literal "code", so existing readers of that extra still work. I also name the success code `RESULT_AUTH_OK` with value 200 and use it in `setResult`. The existing comment warning callers to check 200 rather than `RESULT_OK` then points at the constant, and the value stays 200.

To avoid repeating the same five lines in five branches, I add one private helper, `setFailureResult(BaseResp resp)`. It builds the intent, puts `resp.errCode`, `resp.errStr` and `resp.getType()` under their keys, and calls `setResult(RESULT_CANCELED, intent)`. Each failure case calls it before its toast. The toasts stay as they are, because callers may rely on the on-screen feedback. Keeping the toasts also keeps this change limited to adding information.

The `ERR_OK` branch with a non-auth type needs care. Today it breaks before any toast or result. I call `setFailureResult(resp)` before the `break`, so the caller gets `RESULT_CANCELED` with `errCode` equal to `ERR_OK` and the actual type in `EXTRA_TYPE`. That is honest: WeChat reported success, but not for the auth request this screen sent. The type field is what lets a caller tell this case apart from a real failure. I still show no toast there, as before.

`onReq` stays as it is. A request coming from WeChat is not an answer to our auth call and carries no `errCode`, so it keeps finishing with the default result. I do not need to touch `onCreate` either. The scope and state it sends stay the same, and only the reply handling grows.

Two examples. A user taps cancel in WeChat and `onResp` receives `errCode` equal to `ERR_USER_CANCEL`. Today the toast "取消授权" appears and the caller gets `RESULT_CANCELED` with null data. Afterwards the same toast appears and the caller gets `RESULT_CANCELED` with an intent whose `EXTRA_ERR_CODE` is `ERR_USER_CANCEL`. That intent also holds WeChat's `errStr`, possibly null, and the type `COMMAND_SENDAUTH`. In the second example, a successful `SendAuth.Resp` with code "c1" arrives. Today the caller gets 200 and "code" = "c1". Afterwards it gets 200 and "code" = "c1", plus "state", "lang" and "country" as WeChat filled them in. For our own request the state should be "jzsdk_wx".

On edge cases: `errStr`, `state`, `lang` and `country` may be null. `Intent.putExtra` accepts null strings, and a caller reading them gets null, which is fine. `getType()` returns an int, so it cannot be null. The default branch also covers error codes I do not list, such as `ERR_SENT_FAILED` or `ERR_COMM`. These now reach the caller as their real values instead of being merged into one toast.

The existing tests build the activity through Robolectric and call `onResp` with an `ERR_OK` auth response carrying "c1". That path still sets 200 with "code" = "c1", so those tests should still pass. Tests that check failure result codes should also still see `RESULT_CANCELED`. They probably only check the code and not that the data is null, but that is worth confirming. New tests should cover several things. Each failure branch should return `RESULT_CANCELED` with the matching `EXTRA_ERR_CODE` and `EXTRA_ERR_STR`. An `ERR_OK` response of a non-auth type should return `RESULT_CANCELED` with `EXTRA_ERR_CODE` equal to `ERR_OK` and the right `EXTRA_TYPE`. A successful auth response should carry state, lang and country next to the code.

Finally, some comments become false and must be fixed. The file header says every other outcome "only shows a toast", and the comment before `finish()` talks about the default `RESULT_CANCELED` when no result was set. I reword both to describe the explicit cancelled result with error data. The comment on the non-auth `ERR_OK` branch also no longer holds, because it now sets a result.

@@ -2,8 +2,9 @@
  * Starts a WeChat authorization request and turns the SDK's reply into an activity result.
  * onCreate builds the IWXAPI with an app id passed in by the launching intent, and onNewIntent
  * hands later intents to it. The IWXAPI then calls onResp or onReq. A successful auth response
- * returns its code under the "code" extra with result code 200; every other outcome only shows a
- * toast.
+ * returns its code under the "code" extra with result code 200, together with the state, lang and
+ * country WeChat sends back. Every other response shows a toast and returns RESULT_CANCELED with
+ * the SDK's error code, error string and response type, so the caller can tell the cases apart.
  */
 package com.zensatra.ddwghbb.wxapi;
 
@@ -31,6 +32,22 @@
      * response or request comes back.
      */
     private static String TAG = "MicroMsg.WXEntryActivity";
+    /** Result code of a successful authorization. */
+    public static final int RESULT_AUTH_OK = 200;
+    /** Authorization code returned on success. */
+    public static final String EXTRA_CODE = "code";
+    /** State value WeChat echoes back on success. */
+    public static final String EXTRA_STATE = "state";
+    /** Language of the WeChat client, returned on success. */
+    public static final String EXTRA_LANG = "lang";
+    /** Country of the WeChat user, returned on success. */
+    public static final String EXTRA_COUNTRY = "country";
+    /** BaseResp.ErrCode value, returned with RESULT_CANCELED. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Error description from WeChat, returned with RESULT_CANCELED; may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** ConstantsAPI command type of the response, returned with RESULT_CANCELED. */
+    public static final String EXTRA_TYPE = "type";
     private IWXAPI api;
 
     @Override
@@ -66,36 +83,56 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 SendAuth.Resp r = null;
-                // A successful response of any other type breaks out without setting a result.
+                // A successful response of any other type is reported as cancelled, with its type.
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
                     //授权登录返回
                     r = (SendAuth.Resp)resp;
                 }else{
+                    setFailureResult(resp);
                     break;
                 }
                 String code = r.code;
                 Intent intent = new Intent();
-                intent.putExtra("code",code);
-                // The caller has to check for result code 200, not RESULT_OK.
-                setResult(200,intent);
+                intent.putExtra(EXTRA_CODE,code);
+                intent.putExtra(EXTRA_STATE,r.state);
+                intent.putExtra(EXTRA_LANG,r.lang);
+                intent.putExtra(EXTRA_COUNTRY,r.country);
+                // The caller has to check for RESULT_AUTH_OK (200), not RESULT_OK.
+                setResult(RESULT_AUTH_OK,intent);
                 Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                setFailureResult(resp);
                 Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝
+                setFailureResult(resp);
                 Toast.makeText(this, "授权已拒绝", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
+                setFailureResult(resp);
                 Toast.makeText(this, "不支持授权", Toast.LENGTH_SHORT).show();
                 break;
             default://其他错误
+                setFailureResult(resp);
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Every branch ends here; when no result was set, the caller gets the default
-        // RESULT_CANCELED.
+        // Every branch ends here; every response other than a successful auth has been
+        // reported as RESULT_CANCELED with its error details.
         finish();
+    }
+
+    /**
+     * Reports a response that is not a successful authorization: RESULT_CANCELED with the
+     * SDK's error code, error string and response type.
+     */
+    private void setFailureResult(BaseResp resp) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        setResult(RESULT_CANCELED, intent);
     }
     @Override
     public void onReq(BaseReq req) {
